The switch-mark test checks that 6 and 12 are rejected, but not what a rejected call does to the marks it overlaps. Nor does it check that setting a mark that is already on is harmless. A rejected call could switch on or clear real marks before it throws, and the suite would still pass. The tests should pin down that switching a mark on twice is harmless and that a rejected mark changes nothing.

Today `switchMarksArePowersOfTwo` runs a short trace: set 4, set 8, clear 4. It asserts that 4 reads false and 8 reads true, then turns 8 back off. It ends by expecting `Resources.NotFoundException` from `setSwitchMarkStatus(6, true)` and from `getSwitchMarkStatus(12)`. Two things slip through. First, nothing sets a mark that is already on, so a counting or toggling implementation would pass unnoticed. Second, each failing call is only checked for the exception. Nothing looks at the marks afterwards, so a call that updates the bits and only then validates would pass too.

For the first gap I extend the existing trace instead of writing a new method, because the state is already there. Mark 8 is on at that point. Setting it on again must leave it reading true. The single clear that follows must then leave it reading false, so I add an assertion after the existing `setSwitchMarkStatus(8, false)`. Its comment needs a small mend: it now also states what the clear has to prove.

For the second gap I write a separate test, because it needs its own setup and its own clean-up. I pick 12 because it is exactly 4 | 8, two real marks. With 4 on and 8 off, `setSwitchMarkStatus(12, false)` must throw and still leave 4 true. `setSwitchMarkStatus(12, true)` must throw and still leave 8 false. Take an implementation that masks before it checks. Under the present lines, the first call would clear 4 and the second would switch 8 on, and both calls would still throw, so the suite passes. Under the new test the first case fails on `assertTrue(getSwitchMarkStatus(4))` and the second on `assertFalse(getSwitchMarkStatus(8))`. A correct implementation that throws before touching anything leaves 4 true and 8 false, and the test passes.

The marks probably live in static state that outlasts a single test method, and JUnit does not promise an order. So the new test clears mark 4 in a `finally` block, which keeps it from leaking even when an assertion fails. It also assumes that 8 starts off. That should hold, since the existing test turns 8 off again and the default is probably all marks off. `fail()` throws an `AssertionError`, not `Resources.NotFoundException`, so a call that does not throw still fails the test rather than being swallowed by the catch.

The existing checks stay as they are: the trace assertions, and the expected exceptions for 6 and 12. The toast test is untouched. No new imports are needed, because `Resources`, `assertTrue`, `assertFalse` and `fail` are already imported and used in the same way.

@@ -63,8 +63,12 @@
         SobotCommonApi.setSwitchMarkStatus(4, false);
         assertFalse(SobotCommonApi.getSwitchMarkStatus(4));
         assertTrue(SobotCommonApi.getSwitchMarkStatus(8));
-        // Turns 8 back off, undoing its own settings before the failing calls.
+        // Setting 8 again while it is on must not be counted or toggled.
+        SobotCommonApi.setSwitchMarkStatus(8, true);
+        assertTrue(SobotCommonApi.getSwitchMarkStatus(8));
+        // Turns 8 back off with a single clear, undoing its own settings before the failing calls.
         SobotCommonApi.setSwitchMarkStatus(8, false);
+        assertFalse(SobotCommonApi.getSwitchMarkStatus(8));
         try {
             // 6 and 12 are not powers of two; each call must throw Resources.NotFoundException, or
             // fail() ends the test.
@@ -78,4 +82,27 @@
         } catch (Resources.NotFoundException expected) {
         }
     }
+
+    @Test
+    public void rejectedMarkChangesNoOtherMark() {
+        // 12 is 4 | 8; a rejected call must throw before touching either mark it overlaps.
+        SobotCommonApi.setSwitchMarkStatus(4, true);
+        try {
+            try {
+                SobotCommonApi.setSwitchMarkStatus(12, false);
+                fail();
+            } catch (Resources.NotFoundException expected) {
+            }
+            assertTrue(SobotCommonApi.getSwitchMarkStatus(4));
+            try {
+                SobotCommonApi.setSwitchMarkStatus(12, true);
+                fail();
+            } catch (Resources.NotFoundException expected) {
+            }
+            assertFalse(SobotCommonApi.getSwitchMarkStatus(8));
+        } finally {
+            // Clears 4 so the static marks do not leak into other tests.
+            SobotCommonApi.setSwitchMarkStatus(4, false);
+        }
+    }
 }
